Once the entrance scene's 2000 ms closed-gate hold is over, the opening is paced by the frame rate, not by time. The hold timer is never reset, so every later Update jumps one frame and the whole opening is gone within a few cycles. It runs faster on faster devices, and the gate and posts drop in whole steps.

The opening should advance at a fixed time per frame whatever the cycle length. A long cycle should never skip more than one frame, and the gate and posts should sink smoothly within each frame. The frame counter should stop once the scene has ended.

The scene's timing today is a single accumulator. Update adds MyCanvas.lastCycleDuration to waitToOpenGateTimer and calls NextFrame whenever the total is at least ENTRANCE_SCENE_HOLD_TIMER. Nothing ever lowers the accumulator again. So the hold phase works, but afterwards the condition stays true and every Update calls NextFrame.

The visible part of the opening therefore takes as many Update calls as there are frames, however long each call is. That makes the opening speed depend on the device's frame rate. The comment above the timer already admits this, so the behaviour is known but not fixed.

The numbers make the problem clear. Take lastCycleDuration at 33. The accumulator reaches 2013 on the 61st Update, and NextFrame moves to frame 1. Frames 2 through 6 then follow on Updates 62 to 66. Five more cycles, about 165 ms after the hold, HasEnded already returns true. On a device cycling at 16 ms the same opening takes about 80 ms. In both cases it is over almost before it is seen.

Movement has the same weakness. NextFrame sets mainGatePosX and mainGatePosY from the precomputed gateFramePosX and gateFramePosY tables. It also adds gatePostDeltaY to gatePostPosY on every call. Both the gate and the posts therefore jump a full delta at each frame and stay still in between. Once frames are slowed down to a visible pace, whole-delta jumps would look stiff. Pacing and movement have to be solved together.

My plan splits the scene into two timed phases. The hold phase keeps waitToOpenGateTimer and its 2000 ms limit. When the hold ends, the accumulator is pinned at ENTRANCE_SCENE_HOLD_TIMER. NextFrame runs on that same Update, as it does now, so the gate still starts opening on the cycle the hold ends. Whatever the cycle overshot the limit by is carried into a new per-frame timer, frameTimer.

After the hold, each Update adds its elapsed time to frameTimer. Once frameTimer reaches the frame duration, one duration is taken off and NextFrame is called. The duration is a new constant of 150 ms multiplied by ENTRANCE_SCENE_ANIMATION_FRAMES_REPEAT_TIMES. That existing constant reads naturally as the number of ticks each frame stays on screen, and at its current value of 1 it leaves the duration at 150. The new constants sit after the repeat constant so that none of them refers forward.

I choose at most one frame per Update rather than a loop that catches up on all owed frames. A pause, or a long cycle while resources load, could otherwise skip the whole opening in one call. To keep that rule simple, the elapsed time is capped at one frame duration before it is added. Since frameTimer is always below one duration before the addition, it stays below two durations after it. One subtraction then brings it back below one duration, so a plain if is enough and no loop is needed.

The carry-over at the end of the hold needs its own clamp. Without one, a huge overshoot would leave frameTimer far above one duration, so every following Update would advance a frame whatever its length. So at that moment frameTimer is set to the smaller of the overshoot and the duration minus one (149 at the current values). The frame-timer branch only runs in the else of the hold branch, so the hold-ending Update advances exactly one frame. Math.min on ints is available on this platform, so no import is needed.

Redoing the same example with the new lines: the 61st Update still reaches 2013 and moves to frame 1, with frameTimer at 13. Frame 2 arrives when 13 plus five cycles of 33 gives 178, leaving 28. The next frames need 4, 5, 4 and 5 cycles, with remainders 10, 25, 7 and 22. Frame 6, and therefore HasEnded, comes 23 Updates after the hold, about 760 ms. At a 16 ms cycle the total comes out essentially the same, because it depends only on the 150 ms duration.

For smooth sinking, positions move out of NextFrame into a separate method, UpdatePositions, called at the end of every Update. NextFrame keeps its other jobs: setting the camera rotation velocity, incrementing currentAnimationFrame, picking the bitmap for frames 1 to 3, and clearing bIsEntranceActive from frame 4 on. UpdatePositions computes a sink offset of frameTimer times gatePostDeltaY divided by the frame duration. That offset runs from 0 to just under one delta across each frame.

The posts are placed at a new gatePostBasePosY, plus currentAnimationFrame whole deltas, plus the offset. The base is captured in the constructor from the same expression that sets gatePostPosY today. While the frame is below 4, the gate takes its resting position from the tables plus the same offset. Because gate and posts share one offset, they stay level with each other. At the moment a frame changes, frameTimer has just dropped by a full duration. The post position is then exactly where the old code put it, since base plus frame times delta matches the old repeated addition.

Suppose gatePostDeltaY is 20. Halfway through a frame, 75 ms of 150, the posts sit 10 pixels below the old position for that frame instead of jumping all 20 at the next frame.

Several edge cases need checking. During the hold the frame is 0 and frameTimer is 0, so UpdatePositions reproduces the constructor's positions and nothing creeps. At frames 4 and 5 the gate tables are not indexed, because of the below-4 guard, but the posts keep sinking, as the old comment promised. That comment moves to where the sinking now happens. Draw is untouched, so frames 0 to 3 still draw gate and posts, frame 4 only the posts, and frame 5 nothing. HasEnded still compares currentAnimationFrame against ENTRANCE_SCENE_FRAME_NUM and first turns true at frame 6.

The one behaviour a caller can notice beyond pacing is at the end. Update now returns at once when HasEnded is true. Today the counter keeps climbing on every Update after frame 6; now it stays at 6 and the posts stop moving. The game screen calls Update and checks HasEnded, and that check keeps the same answer. The counter is public and static, so anything else reading it would see 6 rather than an ever-growing number, which is the intended result.

A negative lastCycleDuration, from a clock adjustment for example, is treated as zero so the timers never run backwards. The value is read with an int cast, which keeps the code compiling whether the canvas field is int or long.

A test should pin down several cases. With a steady 33 ms cycle, frame 1 appears on the Update that crosses 2000 and frame 6 arrives 23 Updates later. A single 10000 ms cycle during the opening moves only one frame. A 10000 ms cycle that ends the hold leaves the scene at frame 1, not 2. Post Y at each frame change equals the base plus frame times gatePostDeltaY. And once HasEnded is true, further Updates leave currentAnimationFrame at 6.

@@ -17,6 +17,15 @@
 
 	private static final int ENTRANCE_SCENE_ANIMATION_FRAMES_REPEAT_TIMES=1;
 
+	/** Tiempo base de cada frame de la apertura, en ms. **/
+	private static final int ENTRANCE_SCENE_FRAME_TIMER=150;
+
+	/**
+	 * Tiempo real que dura cada frame de la apertura: el tiempo base repetido
+	 * ENTRANCE_SCENE_ANIMATION_FRAMES_REPEAT_TIMES veces.
+	 */
+	private static final int ENTRANCE_SCENE_FRAME_DURATION=ENTRANCE_SCENE_FRAME_TIMER*ENTRANCE_SCENE_ANIMATION_FRAMES_REPEAT_TIMES;
+
 	/**
 	 * El número de frames que tiene la animación.
 	 */
@@ -30,6 +39,8 @@
 	/** Posiciones de las 4 instancias de la puerta */
 	private static int[] gateFramePosX=new int[4]; 
 	private int gatePostPosY;
+	/** Posicion vertical de los postes antes de empezar a bajar */
+	private int gatePostBasePosY;
 	private static int[] gateFramePosY=new int[4];
 
 	/** La camara */
@@ -64,6 +75,12 @@
 	 * Contador de tiempo para esperar con las compuertas cerradas. 
 	 */
 	private int waitToOpenGateTimer=0;
+
+	/**
+	 * Tiempo acumulado dentro del frame actual de la apertura. Siempre menor que
+	 * ENTRANCE_SCENE_FRAME_DURATION.
+	 */
+	private int frameTimer=0;
 
 	public CEntranceScene()
 	{
@@ -82,6 +99,7 @@
 		if (leftGatePostPosX<0) InitStaticVariables();
 
 		gatePostPosY=CTypes.iCanvasHeight-CTypes.IMAGE_GATE_CLOSED.getHeight();
+		gatePostBasePosY=gatePostPosY;
 
 		mainGatePosX=gateFramePosX[0];
 		mainGatePosY=gateFramePosY[0];
@@ -113,12 +131,34 @@
 
 	public void Update()
 	{
-		// The timer is never reset, so after the first 2000 the scene advances one frame on every
-		// Update.
-		waitToOpenGateTimer+=MyCanvas.lastCycleDuration;
-		if (waitToOpenGateTimer>=ENTRANCE_SCENE_HOLD_TIMER) {
-			NextFrame();
-		}
+		// Una vez acabada la escena no se avanza mas
+		if (HasEnded()) return;
+
+		int elapsed=(int)MyCanvas.lastCycleDuration;
+		if (elapsed<0) elapsed=0;
+
+		if (waitToOpenGateTimer<ENTRANCE_SCENE_HOLD_TIMER) {
+			// Primero se espera con la puerta cerrada
+			waitToOpenGateTimer+=elapsed;
+			if (waitToOpenGateTimer>=ENTRANCE_SCENE_HOLD_TIMER) {
+				// La puerta empieza a abrirse en este mismo ciclo. Lo que sobra de la espera cuenta
+				// ya para el primer frame, sin llegar a completarlo.
+				frameTimer=Math.min(waitToOpenGateTimer-ENTRANCE_SCENE_HOLD_TIMER, ENTRANCE_SCENE_FRAME_DURATION-1);
+				waitToOpenGateTimer=ENTRANCE_SCENE_HOLD_TIMER;
+				NextFrame();
+			}
+		} else {
+			// Un ciclo muy largo (una pausa, una carga) no se salta frames: como mucho se avanza
+			// uno por Update.
+			if (elapsed>ENTRANCE_SCENE_FRAME_DURATION) elapsed=ENTRANCE_SCENE_FRAME_DURATION;
+			frameTimer+=elapsed;
+			if (frameTimer>=ENTRANCE_SCENE_FRAME_DURATION) {
+				frameTimer-=ENTRANCE_SCENE_FRAME_DURATION;
+				NextFrame();
+			}
+		}
+
+		UpdatePositions();
 	}
 
 	public void Draw()
@@ -140,9 +180,6 @@
 		currentAnimationFrame++; 
 		//Avanza en la escena
 		if (currentAnimationFrame<4) {
-			mainGatePosX=gateFramePosX[currentAnimationFrame];
-			mainGatePosY=gateFramePosY[currentAnimationFrame];
-
 			if (currentAnimationFrame<=1)
 				mainGateFrameImage=m_GateBitmap[1];
 			else
@@ -154,13 +191,31 @@
 			bIsEntranceActive=false; 
 		}
 
+		// Las posiciones de la puerta y de los postes se calculan en UpdatePositions
+	}
+
+	/**
+	 * Coloca la puerta y los postes segun el frame actual y el tiempo que lleva en el, de forma
+	 * que bajan poco a poco dentro de cada frame en vez de a saltos.
+	 */
+	private void UpdatePositions()
+	{
+		// Parte de gatePostDeltaY ya recorrida dentro del frame actual
+		int sinkOffset=(frameTimer*gatePostDeltaY)/ENTRANCE_SCENE_FRAME_DURATION;
+
+		if (currentAnimationFrame<4) {
+			mainGatePosX=gateFramePosX[currentAnimationFrame];
+			mainGatePosY=gateFramePosY[currentAnimationFrame]+sinkOffset;
+		}
+
 		// Posts keep moving down on every frame, also after the gate frames end.
-		gatePostPosY+=gatePostDeltaY;    	 
-	}   
+		gatePostPosY=gatePostBasePosY+currentAnimationFrame*gatePostDeltaY+sinkOffset;
+	}
 
 	public boolean HasEnded()
 	{
-		// True only from frame 6, two frames after bIsEntranceActive is cleared at frame 4.
+		// True only from frame 6, two frames after bIsEntranceActive is cleared at frame 4. Update
+		// stops advancing there, so the counter stays at 6.
 		return (currentAnimationFrame>ENTRANCE_SCENE_FRAME_NUM) ;
 	}
 
